Looking up an item in a composite selector can hide the item's real wrapper. When a single-item child sits ahead of a child that holds an actual wrapper for the same item, the lookup answers with the shared matched-item placeholder, and the caller never receives the item's own data. Swapping the two children gives the other answer. A composite lookup should return a real wrapper whenever any child has one, at any nesting depth, and use the placeholder only when nothing better exists. Among real wrappers, the earliest child should still win, and an unmatched item should still give null.

In composite mode, `find` maps every child to its own result for the item, drops the nulls and returns whatever comes first. That rule treats all non-null results as equally good, and they are not. The single-item mode answers with `MatchedItem.INSTANCE`, one shared object that says only that the item matched. A wrapper coming out of a list-backed child belongs to that item and presumably carries its details. Taking the head of the sequence lets the weaker answer win purely because of where it sits in the list.

Take a composite whose first child is a single-item selector for item A and whose second child is list-backed and finds a wrapper W for A. Under the present lines, `find(A)` gets the placeholder from the first child, it is not null, so it becomes the first element of the mapped sequence and is returned. W is never reached. With the children swapped, the same call returns W. Both composites describe the same set of items, so the answer should not flip like that.

Iteration makes the mismatch plainer. A single-item selector iterates over nothing, so its placeholder contributes nothing when a composite is walked. A caller iterating the composite above should meet W, while a caller using `find` gets an object that never turns up in the iteration. Anyone who uses `find` as a shortcut for walking the composite gets a less useful answer than the walk would give.

The fix is to separate the two sorts of result. I walk the children in list order, skip nulls, and return at once on the first result that is not `MatchedItem.INSTANCE`. If a result is the placeholder, I remember it and keep looking. When the children run out, I return what I remembered, which is the placeholder if some child gave it and null otherwise. For the example, the first child sets the fallback, the second yields W, and W is returned. With only the single-item child present, the answer for A is still the placeholder, and for an unrelated item B it is still null.

I considered sorting the children when the composite is built so that single-item ones come last. That would disturb the order other queries rely on, and it would not help a composite that contains another composite mixing both sorts. I also considered having the single-item mode return null from `find`, but then an item that matches only through such a child would stop being found at all, which is a much bigger change than the problem calls for. Deciding inside the composite lookup touches only the case that is wrong.

Nesting works without special treatment. An inner composite applies the same rule to its own children, so it gives back the placeholder only when none of them has a real wrapper. The outer composite sees that placeholder, treats it as a fallback and goes on to its later children. The identity comparison is enough for this because the single-item branch returns exactly the shared instance. A different implementation of `Filterable` that used some marker of its own would be treated as holding a real wrapper, just as it is today.

I replace the mapped sequence with a plain loop, because the answer is no longer simply its first element. The composite branch of `matches` already walks its children with an `Iterator`, a `while` and a cast to `Filterable`, so the new loop follows a shape the class already has. I put it in a small private static method that takes the child list and the item, which leaves the switch in `find` as short as its other branches.

There is one cost. A lookup that used to stop at a placeholder now asks the later children too, until one gives a real wrapper or the list ends. That extra work is unavoidable if a better answer further along is to be found, and it arises only when a placeholder turns up first. A lookup whose first hit is a real wrapper still stops there. `matches` can go on stopping at its first matching child, since a boolean has no better or worse version, and I say so in its comment to keep anyone from making the two look alike.

Callers see a difference in exactly one situation: a placeholder ahead of a real wrapper. Code that compares the result with `MatchedItem.INSTANCE` to learn that a single-item child was involved would notice, and that still has to be checked among the callers. The comments that describe composite lookup as taking the first result have to change as well, or they would be false.

A test should pin down both orders of the two-child example and expect W each time. It should also cover a composite with only the single-item child, expecting the same shared instance, and an item no child knows, expecting null. Two list-backed children with different wrappers for one item should give the earlier wrapper. Last, an inner composite that yields only the placeholder, followed by a list-backed child, should give the wrapper from the latter.

@@ -1,8 +1,9 @@
 /*
  * Implements Filterable in three modes chosen by kind. Its payload is a list of items (kind 0), a
  * list of nested Filterables (kind 1, which the array constructor builds) or a single Item (any
- * other kind). Composite mode answers each query by combining its children in list order. The list
- * and single-item modes hand matches and, for lists, find to FilterableDefaults.
+ * other kind). Composite mode answers each query by combining its children in list order, except
+ * that find prefers an item's own wrapper from any child to the shared MatchedItem.INSTANCE. The
+ * list and single-item modes hand matches and, for lists, find to FilterableDefaults.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     switch (kind) {
       case 0:
         return FilterableDefaults.matches(this, item);
-      // Returns true at the first child that matches, so later children are not checked.
+      // Returns true at the first child that matches, so later children are not checked. Unlike in
+      // find, it makes no difference here which child the match comes from.
       case 1: {
         Iterator iterator = ((List) payload).iterator();
         while (iterator.hasNext()) {
@@ -79,20 +81,41 @@
         return FilterableDefaults.find(this, item);
       case 1: {
         List filters = (List) payload;
-        // Maps each child to its find result for the item, drops nulls, and returns the first one
-        // left, or null when no child finds it.
-        SequenceIterator iterator =
-            (SequenceIterator) Sequences.mapNotNull(new IterableSequence(1, filters), new ItemFinder(item, 0)).iterator();
-        return (ItemWrapper) (iterator.hasNext() ? iterator.next() : null);
+        return findInChildren(filters, item);
       }
       // Single-item mode matches by equals on the stored Item and returns the shared
-      // MatchedItem.INSTANCE, not a per-item wrapper.
+      // MatchedItem.INSTANCE, not a per-item wrapper. A composite treats that result as a
+      // fallback only, see findInChildren.
       default:
         if (item.equals((Item) payload)) {
           return MatchedItem.INSTANCE;
         }
         return null;
     }
+  }
+
+  /*
+   * Asks the children for the item in list order and returns the first wrapper that belongs to the
+   * item itself. MatchedItem.INSTANCE only says that the item matched, so it must not hide a real
+   * wrapper held by a later child. It is returned when no child has anything better, and null is
+   * returned when no child finds the item. Nested composites follow the same rule, so the
+   * preference holds at any depth.
+   */
+  private static ItemWrapper findInChildren(List filters, Item item) {
+    ItemWrapper fallback = null;
+    Iterator iterator = filters.iterator();
+    while (iterator.hasNext()) {
+      ItemWrapper found = ((Filterable) iterator.next()).find(item);
+      if (found == null) {
+        continue;
+      }
+      if (found != MatchedItem.INSTANCE) {
+        return found;
+      }
+      // Only the shared placeholder so far, keep looking for a real wrapper.
+      fallback = found;
+    }
+    return fallback;
   }
 
   @Override
@@ -108,7 +131,9 @@
         FlatteningSequence flattened = new FlatteningSequence(sequence, transform, IterableToIterator.INSTANCE);
         return new SequenceIterator(flattened);
       }
-      // Single-item mode iterates over nothing, even though find can still match its item.
+      // Single-item mode iterates over nothing, even though find can still match its item. The
+      // shared MatchedItem.INSTANCE is therefore never contributed to a composite's iteration,
+      // and find on a composite returns it only as a last resort.
       default:
         return EmptyIterator.INSTANCE;
     }
